The date and time pickers on the agenda form always open at the moment the screen was created. The date picker starts at today and the time pickers at the current hour plus five minutes, whatever the fields already show. When an existing item is opened for editing with its date and times filled in, or when the user adjusts a value already picked, they must scroll back from "now" to the value they meant to keep. Each picker should open at the value already in its field. The end-time picker should open at the start time while no end is set. Validation and the values sent stay as they are.

Right now onClick builds every picker from the Calendar field c, which is filled once when the activity is created. The meeting_sriqi_tv case passes c's year, month and day to CustomerDatePickerDialog. The meeting_stime_tv and meeting_etime_tv cases both pass c's HOUR_OF_DAY together with _minute, which is the current minute plus five, wrapped past 59. Neither case looks at the text its field holds, so the picker's starting point has nothing to do with the form.

This is most awkward when the form is opened with from 9. setData then fills the date, start and end fields from the extras, and MeetingPublicActivity probably passes times in the same "HH:mm" shape that the time listeners write. A user who wants to move an 14:30 item to 14:45 gets a picker that starts at, say, 09:25, and has to dial all the way back. The same happens in an ordinary add flow when someone reopens a picker to nudge a value they already chose.

My plan is to read each field back into picker values and fall back to the current behaviour only when a field is empty or unreadable. Two small private helpers do the parsing. getPickerDate splits the date text on "-", expects three numbers, turns the month into the zero-based form the picker wants, and otherwise returns c's date. getPickerTime takes a TextView and a fallback hour and minute. It splits on ":", accepts two numbers within 0–23 and 0–59, and otherwise returns the fallback. I parse into locals before returning, so a half-parsed value can never leak out. The range checks keep odd prefilled text from reaching the picker as a nonsense hour or month.

I considered updating c itself after each selection, since c is what the pickers already read. But c also supplies the fallback hour, and it is better left alone as "the moment the screen opened". It also would not cover values that arrive through setData without the user ever touching a picker. Reading the field text handles both cases, and the text is what isAvailable validates and sends anyway.

For the end picker the fallback is the start time, not now plus five. Start is required before the end picker opens at all, because the existing empty check stays, so an end time near the start is almost always what the user wants. Opening exactly at the start and confirming unchanged is still refused by eTimeListener's "<=" check. That is the same message as before, and one step of the minute wheel fixes it. When the start field holds something unreadable, its own fallback is the old hour and _minute, so the end picker, if its own field is empty, then behaves exactly as it does today.

Some edge cases. The listeners, the past-date and past-time refusals, isAvailable, and everything sent to MeetingPublicActivity.handler or ServiceRequest are untouched, so only where a dialog starts changes. If setData receives missing keys, setText(null) leaves an empty field, split gives a single part, and the fallback applies. Locals declared inside the switch get distinct names: ymd, sHm, startHm and eHm. Java scopes them to the whole switch block, and the existing String _time in the end case must not clash. The comment above _minute, which says it is the initial minute for both pickers, becomes false. I reword it to say it is only the fallback for an empty field.

Some examples. Suppose the date field shows "2024-06-12". Today the date picker opens at c's date. Afterwards it opens at year 2024, month 5, day 12. Suppose the start field shows "14:30" and the clock reads 09:20. Today the start picker opens at 09:25. Afterwards it opens at 14:30. With the same start and an empty end, the end picker moves from 09:25 to 14:30. With an end of "15:10" it opens at 15:10.

A test should pin down a few things. A prefilled date opens the date picker on that day with the month shifted down by one. Filled time fields open their pickers at their own values. An empty end falls back to the start time. Text such as "25:99" or an empty date falls back to the values from c and _minute.

@@ -172,8 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		int _minute;
-		// Initial minute for both time pickers is the current minute plus five, wrapped past 59;
-		// at minute 57 it becomes 2.
+		// Fallback minute for a time picker whose field is still empty is the current minute plus
+		// five, wrapped past 59; at minute 57 it becomes 2. A field that already holds a time opens
+		// its picker at that time instead.
 		if (c.get(Calendar.MINUTE) + 5 > 59)
 			_minute = c.get(Calendar.MINUTE) + 5 - 60;
 		else
@@ -203,6 +204,9 @@
 			}
 			break;
 		case R.id.meeting_sriqi_tv:
+			// The picker opens at the date already in the field, which is today unless the user or
+			// setData changed it.
+			int[] ymd = getPickerDate();
 			new CustomerDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
@@ -222,11 +226,11 @@
 					else 
 						meeting_sriqi_tv.setText(year+"-"+_m+"-"+_d);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-							c.get(Calendar.DAY_OF_MONTH), "yyyymmdd").show();
+			}, ymd[0], ymd[1], ymd[2], "yyyymmdd").show();
 			break;
 		case R.id.meeting_stime_tv:
-			new TimePickerDialog(this, sTimeListener, c.get(Calendar.HOUR_OF_DAY), _minute, true)
+			int[] sHm = getPickerTime(meeting_stime_tv, c.get(Calendar.HOUR_OF_DAY), _minute);
+			new TimePickerDialog(this, sTimeListener, sHm[0], sHm[1], true)
 					.show();
 			break;
 		case R.id.meeting_etime_tv:
@@ -236,8 +240,11 @@
 				showToastMsg("请您先选择开始时间");
 				break;
 			} else {
-				new TimePickerDialog(this, eTimeListener,
-						c.get(Calendar.HOUR_OF_DAY), _minute, true).show();
+				// Without an end time yet, the picker opens at the chosen start time.
+				int[] startHm = getPickerTime(meeting_stime_tv,
+						c.get(Calendar.HOUR_OF_DAY), _minute);
+				int[] eHm = getPickerTime(meeting_etime_tv, startHm[0], startHm[1]);
+				new TimePickerDialog(this, eTimeListener, eHm[0], eHm[1], true).show();
 				break;
 			}
 		case R.id.left_btn:
@@ -285,6 +292,46 @@
 				meeting_etime_tv.setText(_h+":"+_m);
 		}
 	};
+
+	/**
+	 * Reads the date field as "yyyy-MM-dd" and returns year, zero-based month and day for the date
+	 * picker; falls back to the date held by c when the field is empty or not in that form.
+	 */
+	private int[] getPickerDate() {
+		String[] parts = meeting_sriqi_tv.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 0 && m <= 11 && d >= 1 && d <= 31)
+					return new int[] { y, m, d };
+			} catch (NumberFormatException e) {
+				// Unreadable text falls through to the fallback below.
+			}
+		}
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Reads an "HH:mm" field and returns hour and minute for a time picker; falls back to the
+	 * given hour and minute when the field is empty or not in that form.
+	 */
+	private int[] getPickerTime(TextView tv, int hour, int minute) {
+		String[] parts = tv.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59)
+					return new int[] { h, m };
+			} catch (NumberFormatException e) {
+				// Unreadable text falls through to the fallback below.
+			}
+		}
+		return new int[] { hour, minute };
+	}
 
 	private boolean isAvailable() {
 		// Fills title_, richeng_ and the time fields as it goes, so they hold partial values even
